A Lyrics object built from four answer options keeps getCorrectAnswer() at 0, even when one flag marks the right option. Callers have to check all four flags themselves. The object should report the position (1 to 4) of the correct option.

The options constructor copies the four answer strings and the four answer_correct flags into their fields, and nothing else. _correctanswer is never touched there, so it keeps the default of 0 that the field comment describes. As a result, getCorrectAnswer() says nothing useful about an options object. A caller that wants to know which option is right has to test getAnswerCorrect1() through getAnswerCorrect4() one by one. The game screen does exactly that, with four separate "== 1" checks. The object already holds the fact in its flags but does not expose it through the one getter meant for "the right answer".

The fix is to work out the position in the options constructor itself, and only there. The flags are fixed at construction, and no setter exists for the options or their flags, so they cannot go stale afterwards. I do not want to change setCorrectAnswer or the question constructor. In the question form the value comes in from the caller, and I leave that meaning alone. I also keep the flag fields exactly as they are, so the existing flag checks still get the same values. I use the same "== 1" test the callers use, so the two views can never disagree.

Edge cases need a clear rule. If no flag is 1, the value stays 0, as it is today. If more than one flag is 1, the first one wins. This mirrors the order in which the callers test the flags. A flag with some other value, such as 2, does not count as correct, again matching the callers. The constructor's comment currently says it fills only the options and their flags, so it has to change. getCorrectAnswer gets a comment explaining what it returns for each form. A test should pin down flags 0,0,1,0 giving 3, all zeros giving 0, and 0,1,1,0 giving 2.

For example, with flags (0, 0, 1, 0) getCorrectAnswer() returns 0 today and returns 3 afterwards, while getAnswerCorrect3() still returns 1. The database helpers that build these objects probably do not read getCorrectAnswer() on them yet, but that still has to be checked.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Fills only the options and their flags, and no setter exists for them, so this is the only
-     * way to set them.
+     * Fills the options and their flags, and no setter exists for them, so this is the only
+     * way to set them. The correct answer is set to the position (1 to 4) of the first option
+     * whose flag is 1, or stays 0 when no flag is 1.
      */
     public Lyrics(String answer1, String answer2, String answer3, String answer4,int answer_correct1,int answer_correct2,int answer_correct3,int answer_correct4) {
         _answer1 = answer1;
@@ -41,6 +42,13 @@
         _answercorrect2 = answer_correct2;
         _answercorrect3 = answer_correct3;
         _answercorrect4 = answer_correct4;
+        int[] flags = {answer_correct1, answer_correct2, answer_correct3, answer_correct4};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                _correctanswer = i + 1;
+                break;
+            }
+        }
     }
 
     public void setId(int id) {
@@ -76,6 +84,10 @@
 
     public String getFirstLine() { return _firstline;}
 
+    /**
+     * For the question form this is the value given to the constructor or setter; for the options
+     * form it is the position (1 to 4) of the first option flagged 1, or 0 when none is.
+     */
     public int getCorrectAnswer() {
         return _correctanswer;
     }
